Contacts cannot be ranked by how often the user has been in touch with them. The call and message counts are held only as text, so each screen that wants a "most contacted first" list has to parse them itself and survive contacts whose counts are missing or not numeric. Comparing the text directly puts "9" above "10".

Make both counts and their sum available as numbers, and offer a ready ordering with the highest sum first. A missing, unreadable or negative count should count as zero. The existing text values must stay exactly as they are.

The contact bean keeps TongHuaCiShu and FaDuanXinCiShu as String, and the accessors hand that text back as it was stored. The comment on getTongHuaCiShu says outright that anyone who needs a number must parse it and cope with null or non-numeric content alone. That is a fair description of a plain holder, but it leaves the one obvious use of a count, comparing it with another count, entirely to the callers.

The need shows as soon as two contacts are put side by side. Text comparison goes character by character, so "10".compareTo("9") is negative and a contact with nine calls ranks above one with ten. Parsing first fixes that, but Integer.parseInt on a null count throws NumberFormatException, and a single contact without a count would abort the sort of the whole list.

Missing counts are a realistic case. The backup and restore code creates these objects with the no-argument constructor and then fills in values one setter at a time, using empty text for some of them. Any count that such code does not set remains null. I have not established which values every producer supplies, so I treat null, empty text and stray text as inputs that will probably turn up sooner or later.

Changing the two fields to int would be the tidiest model, but it is the wrong step here. The class is Serializable with a fixed serialVersionUID of 1L, so altering a field's type would make previously written objects incompatible. It would also break every caller that passes or reads a String. I therefore leave the fields, constructors, getters and setters alone and derive the numbers on demand.

The numeric readers are tongHuaCiShuZhi and faDuanXinCiShuZhi, and the sum is lianXiZongCiShu. I deliberately keep them free of the get prefix. A getter-style name would look like a further bean property, and a library that walks properties could start writing it into its output. With plain method names the set of properties remains what it is, which matters if contacts are probably exchanged with a server or a backup somewhere.

Both readers go through one private helper, jieXiCiShu, so the rule for bad text exists once. It returns 0 for null, trims surrounding blanks, parses, and returns 0 when parsing fails. Negative numbers are raised to 0 as well, because a negative number of calls has no meaning and would otherwise drag down a contact's valid message count in the sum. Throwing would be stricter, but it would bring back the problem that one odd contact spoils the list.

That leniency has a cost: a caller of the numeric readers cannot tell a true zero from unreadable text. I accept it because the text getters still return exactly what was stored, so code that cares about the difference can look there. The same applies to a digit string too large for an int, which parseInt rejects and which therefore also reads as 0. For counts of calls and messages that limit is remote, and the comment on the helper states it.

The sum is a long even though each part is an int. Two counts near Integer.MAX_VALUE would wrap to a negative number in int arithmetic and send the most contacted person to the bottom. Widening one operand before the addition removes that case for practically nothing. The comparison then uses plain greater-than and equality tests instead of subtraction, so it cannot overflow either, and it does not depend on Long.compare, which older Android versions lack.

For the ordering I prefer a Comparator constant to making the class Comparable. Contacts have no single natural order, since a list by name is just as sensible, and a named ordering makes the choice visible where the sort happens. The constant is static, so it takes no part in serialization, and the explicit serialVersionUID means the additional members do not alter the class's stream identity. It does require importing java.util.Comparator.

Take one contact with "9" calls and a null message count, and another with "10" and "4". Today the call texts compare in the wrong direction, and parsing the null throws. With the new methods the first reads as 9 and 0 with a sum of 9, the second as 10 and 4 with a sum of 14, and the ordering puts the second first. A contact holding " 7 " and "abc" gives 7, while getTongHuaCiShu still returns " 7 " with its blanks.

Equal sums compare as 0. Collections.sort is stable, so tied contacts keep the order the list already had, which is useful when it was sorted by name beforehand. I do not break ties on the last access time, because that is free text as well and its format is not fixed here. The 0 must not be read as identity, so the comment warns against using the ordering for a TreeSet or TreeMap, where tied contacts would collapse into one. Two existing comments also need attention: the class comment's claim that nothing is converted, and the getter comment that leaves all parsing to the caller.

A test should pin down the helper's rule through the public methods: null, empty, blank-padded, non-numeric, negative and oversized text for each count. It should check that two counts of Integer.MAX_VALUE add up to 4294967294, that sorting puts 14 before 9, and that tied contacts keep their relative order. It should also confirm that the text getters return the supplied text unchanged after the numeric methods have been called, since that is the promise existing callers rely on.

@@ -1,16 +1,35 @@
 /*
- * Serializable holder of fourteen String fields, with a getter and setter for each. Nothing is
- * checked or converted, so TongHuaCiShu, FaDuanXinCiShu, ShengRi and ZuiHouFangWenShiJian carry
- * whatever text the caller supplies. Instances come from the no-argument constructor plus setters,
+ * Serializable holder of fourteen String fields, with a getter and setter for each. These check
+ * and convert nothing, so TongHuaCiShu, FaDuanXinCiShu, ShengRi and ZuiHouFangWenShiJian carry
+ * whatever text the caller supplies. The two counts can also be read as numbers, singly or summed,
+ * and LIAN_XI_CI_SHU_JIANG_XU sorts by that sum; the stored text is not touched by this.
+ * Instances come from the no-argument constructor plus setters,
  * or from one of two filling constructors that differ only in whether ID is set.
  */
 package com.v28.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LianXiRenJiBenZiLiao implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders contacts by lianXiZongCiShu, highest first. Equal sums compare as 0, so a stable sort
+	 * such as Collections.sort leaves those contacts in the order they had. That 0 does not mean
+	 * they are the same contact, so this ordering is not suited to a TreeSet or TreeMap.
+	 */
+	public static final Comparator<LianXiRenJiBenZiLiao> LIAN_XI_CI_SHU_JIANG_XU = new Comparator<LianXiRenJiBenZiLiao>() {
+		public int compare(LianXiRenJiBenZiLiao zuo, LianXiRenJiBenZiLiao you) {
+			long zuoCiShu = zuo.lianXiZongCiShu();
+			long youCiShu = you.lianXiZongCiShu();
+			if (zuoCiShu == youCiShu) {
+				return 0;
+			}
+			return zuoCiShu > youCiShu ? -1 : 1;
+		}
+	};
 
 	/**
 	 * This is the first value of the thirteen-argument constructor and the second of the
@@ -187,9 +206,9 @@
 		ZuiHouFangWenShiJian = zuiHouFangWenShiJian;
 	}
 	/**
-	 * Returns the stored text unchanged, so a caller that needs a number must parse it and handle
-	 * null or non-numeric content itself; for example, Integer.parseInt on null throws
-	 * NumberFormatException.
+	 * Returns the stored text unchanged, which may be null or non-numeric. A caller that needs a
+	 * number can use tongHuaCiShuZhi, which reads such content as 0; a caller that must tell a
+	 * missing count from a real zero has to look at this text.
 	 */
 	public String getTongHuaCiShu() {
 		return TongHuaCiShu;
@@ -197,12 +216,46 @@
 	public void setTongHuaCiShu(String tongHuaCiShu) {
 		TongHuaCiShu = tongHuaCiShu;
 	}
+	/**
+	 * TongHuaCiShu as a number, 0 if it holds no usable count. The name has no get prefix so that
+	 * this does not become a further bean property.
+	 */
+	public int tongHuaCiShuZhi() {
+		return jieXiCiShu(TongHuaCiShu);
+	}
 	public String getFaDuanXinCiShu() {
 		return FaDuanXinCiShu;
 	}
 	public void setFaDuanXinCiShu(String faDuanXinCiShu) {
 		FaDuanXinCiShu = faDuanXinCiShu;
 	}
+	/**
+	 * FaDuanXinCiShu as a number, read by the same rule as tongHuaCiShuZhi.
+	 */
+	public int faDuanXinCiShuZhi() {
+		return jieXiCiShu(FaDuanXinCiShu);
+	}
+	/**
+	 * Sum of both counts. It is a long because two large int counts could overflow an int.
+	 */
+	public long lianXiZongCiShu() {
+		return (long) tongHuaCiShuZhi() + faDuanXinCiShuZhi();
+	}
+
+	/**
+	 * Reads a count, ignoring blanks around it. Null, empty or non-numeric text, a negative number
+	 * and a number too large for an int all give 0, so one bad contact cannot break a sort.
+	 */
+	private static int jieXiCiShu(String ciShu) {
+		if (ciShu == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(ciShu.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
